The launch test grabs the welcome screen's enter view before the pager has moved to index 3, so it may hold a view from another page. It may also accept a hidden MapFragment, or one whose view has since gone. Both checks should look at what the user sees.

At present the test looks up R.id.bottom on ShowPagerActivity first, and only then calls setCurrentItem(3) on the welcome pager. The pager hands out its pages lazily, and the page change may only settle once the main looper has run. So the lookup happens while index 0 is showing. If the page at index 3 is not built yet, findViewById returns null or a view from a page that does exist. The visibility assertion and Ui.tap then test the wrong view, or fail for the wrong reason. Take setCurrentItem(3) when only pages 0 and 1 exist. Under the present lines, enter is resolved against those pages. Under the new lines, the test waits until getCurrentItem() is 3 and only then resolves enter. That makes the tap mean what the comment says: the enter view on this page.

To wait for the move I use Stubs.waitUntil, the same way the test already waits for the main pager to reach index 2. I do not add a separate looper-idling call. That keeps one waiting mechanism in the file and guards against the page change taking more than one pass. The pager reference becomes a local, so the lambda can read it.

The second weakness is in the poll that finds the MapFragment. The loop overwrites maps[0] with any MapFragment under a HomeFragment whose view is non-null. It never clears the slot between polls. A MapFragment that is hidden, or that belongs to a HomeFragment that is not shown, can therefore satisfy the wait. A fragment found on an earlier poll also keeps counting after its view is gone. The test's own description promises the home tab's map list as the user sees it. So I clear maps[0] at the start of each poll and require isVisible() on both the HomeFragment and the MapFragment. The getView() check stays, because the RecyclerView is read from that view straight after.

Nothing is loosened by this. Every path that passed correctly before still passes, as long as the fragments it found really were on screen. The only difference a reader would notice is that a hidden fragment, or the wrong welcome page, now makes the test wait and then fail rather than pass.

@@ -47,8 +47,12 @@
     @Test
     public void welcomePagesOpenMainActivityOnTheHomeMapList() throws Exception {
         ShowPagerActivity show = Robolectric.buildActivity(ShowPagerActivity.class).setup().get();
+        ViewPager welcome = (ViewPager) show.findViewById(R.id.viewPager);
+        welcome.setCurrentItem(3);
+        // The page change may only settle after the looper has run, and the page holding the
+        // enter view may not exist before then, so the view is looked up once index 3 is shown.
+        Stubs.waitUntil(() -> welcome.getCurrentItem() == 3);
         View enter = show.findViewById(R.id.bottom);
-        ((ViewPager) show.findViewById(R.id.viewPager)).setCurrentItem(3);
         // Ui.tap would fail if the enter view weren't visible on this page.
         assertEquals(View.VISIBLE, enter.getVisibility());
         Ui.tap(enter);
@@ -66,12 +70,17 @@
         // One-element array so the lambda can hand the fragment it finds back to the test.
         final MapFragment[] maps = new MapFragment[1];
         Stubs.waitUntil(() -> {
+            // Each poll starts afresh, so a fragment seen earlier whose view has since gone
+            // does not count.
+            maps[0] = null;
             for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof HomeFragment) {
+                if (f instanceof HomeFragment && f.isVisible()) {
                     for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                        // Only a MapFragment whose view has been created counts, since its
-                        // RecyclerView is read next.
-                        if (c instanceof MapFragment && c.getView() != null) maps[0] = (MapFragment) c;
+                        // Only a MapFragment the user can see, with its view created, counts,
+                        // since its RecyclerView is read next.
+                        if (c instanceof MapFragment && c.isVisible() && c.getView() != null) {
+                            maps[0] = (MapFragment) c;
+                        }
                     }
                 }
             }
